On the login and password-reset screens of the sign-in flow, the system Back button closes the whole sign-in activity instead of going back one screen. From password reset you would expect to land on login, and from login on sign-up. Only the sign-up screen, which is the first one shown, should let Back leave. The screen Back returns from must also survive a rotation or other re-creation. Today the screens switch without any history, so Back can make people abandon the flow by accident.

The activity puts three fragments, login, signUp and resetPassword, into one frame and moves between them by hiding and showing. Each link callback, onClickLinkToSignUp, onClickLinkToLogin and onClickLinkToReset, builds its own transaction with the shared enter and exit animations and commits it. None of them calls addToBackStack, and the activity does not override onBackPressed. A Back press therefore gets the default handling. There is no back stack to pop, so the activity finishes. A user who opened login from sign-up, or reset from login, loses the flow with one press.

Simply adding addToBackStack to each transaction would make Back replay the transaction history. That is not the navigation these screens suggest. The links run login to sign-up, login to reset, and reset or sign-up back to login, so a user can bounce between screens and build an arbitrarily long history. Replaying it would walk them through every bounce. The screens have a clear hierarchy: sign-up is the entry point that onCreate leaves visible, login sits below it, and reset sits below login. I want Back to follow that hierarchy: reset goes to login, login goes to sign-up, and sign-up leaves. An explicit onBackPressed that knows the current screen expresses this directly.

To know the current screen I keep an int field, currentScreen, with three private constants, SCREEN_SIGN_UP, SCREEN_LOGIN and SCREEN_RESET. It starts as SCREEN_SIGN_UP, which matches the first-launch transaction in onCreate that hides login and resetPassword. I considered asking the fragments with isHidden() each time instead. That works while the fragment states are settled. A single field that every swap updates is easier to reason about, and it is one value to save. The constants are private, so nothing outside the activity depends on them.

Every swap needs to update that field, so the three link methods should stop building their own transactions. A private showScreen(int) helper builds the transaction with R.anim.login_sign_up_in and R.anim.login_sign_up_out, hides every fragment that is not the target, shows the target, commits, and records the screen. A small fragmentForScreen maps the constant to the fragment and treats anything unknown as sign-up. The link methods and onBackPressed then all go through the same path, so the animations and the "exactly one visible" rule cannot drift apart.

This changes one detail of onClickLinkToSignUp. Today it hides only login, and its javadoc says so. With the helper it also hides resetPassword. That fragment is already hidden whenever the sign-up link can be clicked, because the link lives on login. Hiding an already hidden fragment in a transaction does nothing, so what the user sees is the same. I still correct the javadoc so it no longer claims that only login is hidden. onClickLinkToLogin already hid both other fragments, and its comment stays true. onClickLinkToReset used to hide only login. The same reasoning applies there, and its comment, "works like onClickLinkToSignUp", still holds. The log calls in the link methods stay where they are.

The helper needs android.app.Fragment as a common type for the three fields and android.app.FragmentTransaction for the transaction it builds step by step. Both come from the same framework package as the FragmentManager the file already imports. The fields are already passed to that manager's add, hide and show, so they are framework fragments, and the new types fit.

Re-creation is the part that is easy to get wrong. The fragment manager restores which fragment is shown or hidden, and onCreate already relies on that by skipping the add transaction when restored. The activity object, however, is new, so the field would fall back to SCREEN_SIGN_UP. Back on a restored reset screen would then close the activity even though reset is visible. So I override onSaveInstanceState to store currentScreen under a private key, STATE_SCREEN. In onCreate, when restored is true, I read it back with SCREEN_SIGN_UP as the default. The read goes right after the setGoogleSignInOptions calls, inside the existing create path, so both fresh and restored starts end with the field matching the visible fragment. This is only instance state, never persisted, so the key name binds nothing outside the process.

Here is an example under the present code. The user starts on sign-up, taps the link to login, then the link to reset, and presses Back. onBackPressed is the inherited one, nothing is on the back stack, and the activity finishes. Under the new code, the same press finds currentScreen equal to SCREEN_RESET and calls showScreen(SCREEN_LOGIN). Login becomes visible, resetPassword and signUp are hidden, and currentScreen becomes SCREEN_LOGIN. A second Back shows sign-up and sets the field to SCREEN_SIGN_UP. A third Back reaches the default branch and calls super.onBackPressed(), which finishes the activity exactly as every Back does today.

Here is a second example. The user is on reset and rotates the device. Today rotation restores the reset fragment as visible, and Back still closes the activity. With the change, onSaveInstanceState writes 2 under the key, onCreate reads 2, and Back returns to login as expected.

Some edge cases need checking. A user can reach login from reset through the login link. Back from that login goes to sign-up, not back to reset. That follows the hierarchy rather than the history, and I think it is correct: reset is a detour, not a parent. The commit in showScreen runs from a Back press, which arrives while the activity is resumed and before any state saving, so committing there is as safe as in the link callbacks.

The logo swap is driven by onFocusEditText and onPressBackWithEditText, which the login fields call. The existing link swaps do not touch the logos, so the back swaps leave them alone too. If the small logo is up when the user leaves login, the result is what the sign-up link produces today. Mixing logo handling into navigation would be a separate change. Back pressed while a login field has the keyboard open is probably consumed by the keyboard or by the fragment's own listener before it reaches the activity. That path keeps calling onPressBackWithEditText as before.

Nothing about Google sign-in changes. onClickGoogleSignIn, onActivityResult and handleGoogleSignInResult are untouched. A successful exchange still finishes this activity after starting MainActivity, so onBackPressed never runs once the user is signed in. MainActivity starts this activity with a plain intent and no extras, and that still works: a fresh start means sign-up is visible and currentScreen is SCREEN_SIGN_UP.

The default branch of onBackPressed also covers any unexpected value, such as a stale or missing saved int. The read in onCreate defaults to sign-up, and fragmentForScreen also falls back to sign-up. So a bad value degrades to today's behaviour instead of crashing. I add a debug log line with the current screen in onBackPressed, matching the debug logging the link methods already do.

A test should pin down the step order with an activity test. Starting fresh, Back should finish the activity. After the login link, Back should show signUp and hide login. After the login and reset links, one Back should show login with resetPassword hidden, and a second should show signUp. Every step should leave exactly one of the three fragments not hidden. A re-creation test should open reset, recreate the activity, press Back, and expect login. That confirms the saved int and the restored fragment state agree.

@@ -10,7 +10,9 @@
 package co.dorlevo.android.app;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +75,23 @@
     LoginFragment login;
     SignUpFragment signUp;
     ResetPasswordFragment resetPassword;
+
+    /**
+     * Screens the frame can show. Back steps from reset to login and from login to sign-up, and
+     * leaves the activity only from sign-up.
+     */
+    private static final int SCREEN_SIGN_UP = 0;
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_RESET = 2;
+    /**
+     * Key under which the visible screen is kept across re-creation.
+     */
+    private static final String STATE_SCREEN = "currentScreen";
+    /**
+     * The screen that is visible in the frame. Sign-up on a fresh start, since it is the one left
+     * shown by onCreate.
+     */
+    private int currentScreen = SCREEN_SIGN_UP;
 
     @Bind(R.id.loginSignUpLayout)       LinearLayout layout;
 
@@ -114,6 +133,11 @@
         // options field starts empty. resetPassword gets no options.
         login.setGoogleSignInOptions(gso);
         signUp.setGoogleSignInOptions(gso);
+        // The fragment manager keeps which fragment is shown, but not which screen back should
+        // leave from, so the screen is read back from the saved state.
+        if (restored) {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_SIGN_UP);
+        }
 
         // A restored manager already holds the three fragments with their shown or hidden state,
         // so adding them again would stack duplicates in the frame.
@@ -138,6 +162,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    /**
+     * Steps back one screen instead of leaving the activity: reset returns to login and login
+     * returns to sign-up. Only on sign-up does back close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.debug(TAG, "onBackPressed on screen " + currentScreen);
+        switch (currentScreen) {
+            case SCREEN_RESET:
+                showScreen(SCREEN_LOGIN);
+                break;
+            case SCREEN_LOGIN:
+                showScreen(SCREEN_SIGN_UP);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RC_SIGN_IN is handled here. Any other request code gets only the superclass
         // handling.
@@ -236,18 +286,13 @@
     }
 
     /**
-     * Swaps from login to sign-up with the shared enter and exit animations. Only login is hidden,
-     * since it is the fragment whose link calls this.
+     * Swaps from login to sign-up with the shared enter and exit animations. The other two
+     * fragments are hidden, so sign-up is the only one left visible.
      */
     @Override
     public void onClickLinkToSignUp() {
        Log.debug(TAG, "onClickLinkToSignUp");
-        FragmentManager fm = getFragmentManager();
-        fm.beginTransaction()
-                .setCustomAnimations(R.anim.login_sign_up_in, R.anim.login_sign_up_out)
-                .hide(login)
-                .show(signUp)
-                .commit();
+        showScreen(SCREEN_SIGN_UP);
     }
 
     @Override
@@ -264,13 +309,7 @@
         // Hides both signUp and resetPassword, so the same swap returns to login from either
         // screen.
         Log.debug(TAG, "onClickLinkToLogin");
-        FragmentManager fm = getFragmentManager();
-        fm.beginTransaction()
-                .setCustomAnimations(R.anim.login_sign_up_in, R.anim.login_sign_up_out)
-                .hide(signUp)
-                .hide(resetPassword)
-                .show(login)
-                .commit();
+        showScreen(SCREEN_LOGIN);
     }
 
     /**
@@ -278,12 +317,7 @@
      */
     @Override
     public void onClickLinkToReset() {
-        FragmentManager fm = getFragmentManager();
-        fm.beginTransaction()
-                .setCustomAnimations(R.anim.login_sign_up_in, R.anim.login_sign_up_out)
-                .hide(login)
-                .show(resetPassword)
-                .commit();
+        showScreen(SCREEN_RESET);
     }
 
     @Override
@@ -311,4 +345,36 @@
         // be available.
         Log.debug(TAG, "onConnectionFailed:" + connectionResult);
     }
+
+    /**
+     * Runs every screen swap, from a link or from back. The target fragment is shown with the
+     * shared enter and exit animations and the other two are hidden, so exactly one screen is
+     * visible afterwards whichever screen was showing before.
+     */
+    private void showScreen(int screen) {
+        Fragment target = fragmentForScreen(screen);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.login_sign_up_in, R.anim.login_sign_up_out);
+        for (Fragment fragment : new Fragment[] { login, signUp, resetPassword }) {
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target).commit();
+        currentScreen = screen;
+    }
+
+    /**
+     * Any value other than login or reset stands for sign-up, the first screen.
+     */
+    private Fragment fragmentForScreen(int screen) {
+        switch (screen) {
+            case SCREEN_LOGIN:
+                return login;
+            case SCREEN_RESET:
+                return resetPassword;
+            default:
+                return signUp;
+        }
+    }
 }
